Reading several PDF417 symbols from one image is all-or-nothing today. When one detected symbol fails to decode, everything already decoded from the same image is thrown away. A format or checksum error ends up as a not-found result, and a per-symbol not-found error escapes directly. Scans with one damaged or partly hidden symbol next to good ones therefore return nothing.

Multi-symbol decoding should instead return every symbol that decodes and leave out the ones that fail. It should still fail when no symbol decodes. Single-symbol decoding should behave exactly as it does now.

All decoding goes through the static decodeAllBarcodes. It asks Detector.detect for the symbol corner sets and loops over detectorResult.getPoints(). For each set it calls PDF417ScanningDecoder.decode and appends the Result to a list. Nothing in that loop catches anything. The first symbol that throws NotFoundException, FormatException or ChecksumException ends the whole call, and every Result already in the list is lost with it.

For single decoding this is harmless, because the caller only wants result[0] anyway. For decodeMultiple it is a real gap. That method wraps the call and turns FormatException or ChecksumException into NotFoundException.getNotFoundInstance(), and a NotFoundException thrown by the decoder for one symbol passes straight through. So one unreadable symbol hides all the readable ones. That cuts against the point of asking for multiple results: a page with three symbols, one of them smudged, yields no results instead of two.

What I want is a tolerant mode for the per-symbol loop. A symbol whose decode throws is skipped and the loop carries on. The call still fails if nothing decoded, so a caller never gets an empty array in place of an error when there really was a failure. If the detector finds no symbols at all, the loop never runs. The code today returns an empty array then, and that must stay so.

decodeAllBarcodes is public and static, so other code may call it with multiple set to true and rely on it failing fast. I keep the existing three-argument signature with exactly its current behaviour. It becomes a thin delegate to a four-argument variant that takes a skipUndecodable flag, and the three-argument form passes false. decodeMultiple switches to the tolerant variant with true. decode keeps calling the three-argument form, so the single-symbol path does not change at all. I prefer this to changing the meaning of multiple itself, which would quietly alter the contract for anyone already calling the static method.

I could have put the skipping inside decodeMultiple instead, but it cannot see individual symbols. It only gets the whole array or an exception, so the tolerance has to live in the loop. To keep the loop readable, I move the per-symbol work into a private helper, decodeSymbol. That covers the scanning-decoder call with points 4 to 7 and the width estimates, building the Result, and attaching the error-correction level and the optional PDF417 extra metadata. The helper declares the same three checked exceptions the loop can throw today. The existing comments about which points feed the decoder and when extra metadata is attached move with the code unchanged.

In tolerant mode the loop catches NotFoundException, FormatException and ChecksumException for each symbol. All three extend ZXing's ReaderException, so I remember the first failure in a single ReaderException variable, which needs one new import. I include NotFoundException on purpose. The scanning decoder can throw it for a single symbol, and letting it escape would bring back the same all-or-nothing problem by another route.

After the loop, if the list is empty and a failure was recorded, I rethrow that first failure with its original type: ChecksumException, then FormatException, otherwise NotFoundException. These casts are safe because only those three types are ever stored. Rethrowing the original exception means decodeMultiple's existing catch still maps a checksum or format failure to NotFoundException, and a not-found failure still propagates as itself. When every symbol fails, the caller therefore sees what it sees today. I rethrow the first failure rather than the last so the reported cause follows detection order, which is the same symbol that would have aborted the strict loop.

Take an example with two detected symbols, where the first decodes to text "A" and the second throws ChecksumException. Today the loop adds "A", then the second decode throws. decodeAllBarcodes propagates the exception, and decodeMultiple catches it and throws NotFoundException, so the caller gets no results. With the change, the second symbol is skipped, the list holds one Result with text "A", and decodeMultiple returns a one-element array whose points are the first symbol's corner set.

Now take the same two symbols, where the first throws FormatException and the second throws ChecksumException. Today the first exception aborts the loop and decodeMultiple throws NotFoundException. In tolerant mode both are caught and the FormatException is stored first. The list stays empty, so the FormatException is rethrown, and decodeMultiple again throws NotFoundException. The outward behaviour is the same as now.

The order of results does not change. Decoded symbols are still appended in the order getPoints() yields them, and skipped ones simply leave no entry. So a result's position in the array no longer matches its index in the detector's list. That was never promised, and the points stored on each Result still identify the symbol. The Result contents themselves come from the same lines as before, only moved into the helper.

The documentation needs to match. The header comment says every public path runs through decodeAllBarcodes, which stays true. I add a sentence there saying that multiple mode skips symbols that fail and only fails when none decode. I expand the class Javadoc to say the same. Each decodeAllBarcodes overload gets a short Javadoc stating its failure policy, and the comment in decodeMultiple explains why the catch still exists.

A test should pin several cases. An image with one good and one damaged symbol must yield exactly one result from decodeMultiple. An image whose only symbols all fail must still end in NotFoundException from decodeMultiple. An image with no detectable symbol must give the same outcome as before. A direct call to the three-argument decodeAllBarcodes with multiple true must still throw on the first bad symbol. And decode must return the same first result, or throw the same exception, as it does now.

@@ -3,6 +3,8 @@
  * Every public decode path runs through decodeAllBarcodes. It asks the Detector for one or many
  * symbols and estimates each symbol's expected codeword width range from its corner points. It
  * then wraps the decoded text, raw bytes, points and error-correction level into a Result.
+ * When several symbols are requested, a symbol that fails to decode is skipped so the others are
+ * still returned; the failure surfaces only when no symbol decodes at all.
  */
 package pdf417;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -30,6 +33,9 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  *
+ * <p>Multiple decoding returns every symbol that decodes and leaves out those that fail; it only
+ * fails when none of the detected symbols can be decoded. Single decoding fails on the first
+ * symbol that cannot be decoded.</p>
  */
 public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
@@ -41,7 +47,8 @@
   @Override
   public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
     try {
-      return decodeAllBarcodes(image, hints, true);
+      // Undecodable symbols are skipped; an exception only reaches here when nothing decoded.
+      return decodeAllBarcodes(image, hints, true, true);
     } catch (FormatException | ChecksumException ignored) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -69,24 +76,65 @@
     // nothing needs to be reset
   }
 
+  /**
+   * Decodes every detected symbol; the first symbol that fails to decode aborts the call with its
+   * exception.
+   */
   public static Result[] decodeAllBarcodes(final BinaryBitmap image, final Map<DecodeHintType, ?> hints, final boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
+    return decodeAllBarcodes(image, hints, multiple, false);
+  }
+
+  /**
+   * Like {@link #decodeAllBarcodes(BinaryBitmap, Map, boolean)}, but when {@code skipUndecodable} is
+   * true a detected symbol that fails to decode is left out instead of aborting the whole call. The
+   * first such failure is rethrown only if no symbol decodes at all.
+   */
+  public static Result[] decodeAllBarcodes(final BinaryBitmap image, final Map<DecodeHintType, ?> hints, final boolean multiple,
+                                           final boolean skipUndecodable)
+      throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
+    ReaderException firstFailure = null;
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 are the codeword-area corners the decoder scans between; among decoding
-      // inputs, points 0 to 3 feed only the width estimate.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      // Extra PDF417 metadata is attached only when the decoder supplied it.
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      if (!skipUndecodable) {
+        results.add(decodeSymbol(detectorResult, points));
+        continue;
       }
-      results.add(result);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // Keep the first failure so it can be reported if nothing else decodes.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      if (firstFailure instanceof FormatException) {
+        throw (FormatException) firstFailure;
+      }
+      throw (NotFoundException) firstFailure;
     }
     return results.toArray(new Result[results.size()]);
+  }
+
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 are the codeword-area corners the decoder scans between; among decoding
+    // inputs, points 0 to 3 feed only the width estimate.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    // Extra PDF417 metadata is attached only when the decoder supplied it.
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   public static int getMaxWidth(ResultPoint[] p) {
